When the policy summary asks for its texts again, a text that has already arrived is replaced by a loading state, and by the default error if the new request fails. The user then loses terms they could read a moment ago. A text already received should stay available while it is requested again and after a failed request, and a newer text should still replace it.

callSpotMessage starts by putting Resource.loading(null) under the key and publishing the map, whatever that entry held before. If the entry was a success with parsed text, the text is gone before the manager has answered. onCallFailed is just as blunt: it stores Resource.error(errorBO,null) over anything under that key. The summary fragment observes the result of getSpotMessage with its view lifecycle owner, so the call probably runs again each time the view is rebuilt while the view model lives on. That makes a second round of requests an ordinary event.

Take the key AND_ZH2_ESpot_CancellationPolicy, with a first answer of "<b>14 days</b>". The entry becomes a success holding the parsed text. On the next round the present lines turn it into loading with null, and if that request fails it ends as an error with code -1 and null data. With the new condition, the entry remains the success with "14 days" through both steps. If the second request instead returns "<b>30 days</b>", onValueReceived overwrites the entry as it does today.

I need to know whether a key has ever received text. I could ask the Resource in the map for its status, but these lines only build resources and never read one, so I would be leaning on accessors I have not checked. A small set of keys, filled where the success is stored, says exactly what I need. I also considered passing the old text as the data argument of loading and error, where null goes today. That only helps if the observer draws data in those states, which would still have to be checked, whereas a success entry is something it already has to handle. Skipping the request altogether is not what I want either, since a changed policy text must still get through.

The same rule covers overlapping requests. If two are in flight for one key and the older fails after the newer succeeded, today the error wins; with the set, the text stays. A failure that arrives before any text still shows the default error, and a key that has only failed still goes back to loading when asked again. When a loading or error state is held back, nothing is published, because the map has not changed; a newly attached observer still receives the current map from the LiveData. The set is touched in the same places that call setValue, which already has to happen on the main thread, so it needs no locking. The class comment says every key is marked as loading, so it has to be corrected too.

A test should use a fake manager that hands back its listeners. It should pin down that a success survives a second call and a subsequent failure, that a second success replaces the first text, and that a first-time failure still yields the error with code -1. One more case should fail one key while another holds text, to show that the rule works per key.

@@ -1,8 +1,9 @@
 /*
  * Exposes the text of three fixed spot keys as one LiveData map, from each key to a loading,
  * success or error resource. The constructor injects MSpotsManager and seeds an empty map. Each
- * getSpotMessage call marks every key as loading and asks the manager for its value. The listener
- * later swaps that entry for HTML-parsed text or a default error.
+ * getSpotMessage call asks the manager for the value of every key and marks as loading the keys
+ * whose text has not arrived yet. The listener later stores the HTML-parsed text, or a default
+ * error if there is no earlier text to keep.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
      * same reference and must read its current entries.
      */
     private final MutableLiveData<HashMap<String, Resource<Spanned>>> mSpotMessage = new MutableLiveData<>();
+
+    /**
+     * Keys whose text has arrived at least once. Their entries are only ever replaced by a newer
+     * text, never by a loading or error resource.
+     */
+    private final Set<String> mReceivedKeys = new HashSet<>();
 
     public SummaryPolicyViewModel(){
         // Injection runs first so mSpotsManager is ready before any getSpotMessage call. The empty
@@ -57,7 +66,8 @@
 
     private void callSpotMessage(final String spotKey){
         HashMap<String, Resource<Spanned>> spotMessage = mSpotMessage.getValue();
-        if(spotMessage != null) {
+        // A text that is already there stays readable while it is requested again.
+        if(spotMessage != null && !mReceivedKeys.contains(spotKey)) {
             spotMessage.put(spotKey, Resource.loading(null));
             mSpotMessage.setValue(spotMessage);
         }
@@ -67,6 +77,7 @@
                 HashMap<String, Resource<Spanned>> spotMessage = mSpotMessage.getValue();
                 if(spotMessage != null) {
                     spotMessage.put(key, Resource.success(CompatWrapper.fromHtml(value)));
+                    mReceivedKeys.add(key);
                     mSpotMessage.setValue(spotMessage);
                 }
             }
@@ -74,7 +85,9 @@
             @Override
             public void onCallFailed(String spotKey) {
                 HashMap<String, Resource<Spanned>> spotMessage = mSpotMessage.getValue();
-                if(spotMessage != null) {
+                // The error is only worth showing when there is no earlier text to fall back on.
+                // This also covers an older request that fails after a newer one has succeeded.
+                if(spotMessage != null && !mReceivedKeys.contains(spotKey)) {
                     UseCaseErrorBO errorBO = new UseCaseErrorBO();
                     // Every failure gets code -1 and the generic default_error text, whatever
                     // caused it.
